Saving an email template stores its title and then its body as two separate writes. If the body cannot be stored, the save ends in an error but the new title stays in place over the old body, for both stamped and cancelled CFDIs. A failed save should leave the previously stored title in effect and still report the original error, so that mails do not go out with mismatched text.

In saveSelectedTemplate each branch passes the title to setConfiguracionTexto first and the body second. The two calls are independent statements, and nothing reacts if the second one throws. The exception simply leaves the method, with the title already handed to the record service; the comment in the stamped branch says as much. The cancelled branch has the same sequence under "__063__" and "__380__". The user sees an error and reasonably concludes that nothing was saved, yet half of the template probably has been.

Suppose "__061__" holds "Aviso" and "__278__" holds "A", and the user saves "Factura" with body "B". If the body write throws and stores nothing, the present lines leave "Factura" over "A". With the new lines the title is written, the body write fails, "Aviso" is written back, and the same exception goes on to the caller, so the pair is "Aviso" and "A" again. When both writes succeed, the result is "Factura" and "B" either way.

Swapping the order of the writes would only turn the problem round: a failing title write would then leave a new body under an old title. A single call on the record service that stores both values in one transaction would be stronger, but that reaches beyond this panel, and I don't know of such an operation there. Putting the title back needs only the catalog read and the text write that the panel already relies on. Since both branches need identical handling, I put it in one private method, storeTemplate, which takes the two keys and the two values. That way the stamped and cancelled templates cannot drift apart.

The old title has to be read before anything is written; if that read fails, neither key has been touched. A title that was never stored may come back as null, so I restore it as empty text instead of passing null to the service. A reader that tells a missing title from an empty one would notice the difference, which still has to be checked. The restoring write can fail too, for instance when the connection is gone. In that case the new title may remain, and I attach the second exception to the first as suppressed, because the body failure is what the user needs to hear about. I also assume that the catalog read returns the current stored value and not a stale copy.

SaveChangesAction2 calls saveSelectedTemplate without arguments, so that signature stays as it is, and the exception it gets from a failed body write is the same object as today. A test with a fake record service should make the body key throw and check, for each tab, that the title key ends with its earlier value and that the original exception comes out. A second case should make the restoring write fail as well and expect the body exception with the other one suppressed. A successful save should produce exactly two writes, title then body.

@@ -108,6 +108,25 @@
 		}
 	}	
 
+	// Writes a title and its body as a pair. If the body write fails, the title stored before is
+	// written back, so that the new title does not stay over the old body.
+	private void storeTemplate(final String titleKey, final String title, final String bodyKey, final String body) {
+		final String previous_title=this.getCatalogoDao().nombrePorClave(titleKey);
+		this.getRecordService().setConfiguracionTexto(titleKey, title);
+		try {
+			this.getRecordService().setConfiguracionTexto(bodyKey, body);
+		}catch(RuntimeException ex) {
+			try {
+				// A title that was never stored is written back as empty text.
+				this.getRecordService().setConfiguracionTexto(titleKey, StringUtils.defaultString(previous_title));
+			}catch(RuntimeException restoreEx) {
+				// The body failure is the one to report, so this one only goes along with it.
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
 	// Saves the title and body of the template shown in the selected tab
 	final void saveSelectedTemplate() {
 		if(this.tabs.getSelectedIndex()==0) {
@@ -120,10 +139,7 @@
 				throw new RuntimeException("El título es inválido");
 			}
 			final String signed_body=this.signedTemplateEditor.getData();
-			// The title is written before the body, so if the body write throws, the title has
-			// already been passed to the record service.
-			this.getRecordService().setConfiguracionTexto("__061__", signed_title);
-			this.getRecordService().setConfiguracionTexto("__278__", signed_body);
+			this.storeTemplate("__061__", signed_title, "__278__", signed_body);
 		}else {
 			// Any selected index other than 0 saves the cancelled pair; with the two tabs built in
 			// createComponent, that is index 1.
@@ -132,8 +148,7 @@
 				throw new RuntimeException("El título es inválido");
 			}
 			final String cancelled_body=this.cancelledTemplateEditor.getData();
-			this.getRecordService().setConfiguracionTexto("__063__", cancelled_title);
-			this.getRecordService().setConfiguracionTexto("__380__", cancelled_body);
+			this.storeTemplate("__063__", cancelled_title, "__380__", cancelled_body);
 		}
 		// The confirmation is reached only after both writes for the selected tab return without
 		// an exception.
